When someone types a message that contains code, in single backticks or in a triple-backtick block, encoding still rewrites whatever looks like a mention or channel reference inside it. A pasted line that begins with @group turns into <!group>, so the snippet no longer reads as typed, and the message may alert people nobody meant to address.

Text inside closed code should be sent exactly as written, for the broadcast keywords as well as for user and channel names. Everything outside code should be encoded as it is today, and a stray unclosed backtick should not switch encoding off.

The encoding step takes what a person typed and swaps certain words for bracketed tokens. The three broadcast keywords go first, through fixed patterns such as AT_GROUP_REGEX, and then user names and channel names follow if an "@" or a "#" is still in the text. None of this knows about code. A backtick is just another character to it, so a snippet is treated like prose.

The keyword patterns do limit the damage by accident. Each of them wants the start of a line or a whitespace character before the "@", so a keyword sitting directly against a backtick, as in `@group`, is already left alone. The trouble starts when the keyword comes later in the span, or when it opens a line within a block. MULTILINE makes the second case easy to hit, because "^" matches after every newline, and decorators, annotations and style rules often begin a line.

Take a block made of three backticks, a newline, "@group", a newline, "def run():", a newline and three backticks. Today the keyword opens its line, the pattern matches, and the second line goes out as "<!group>". The reader of the message sees something other than the code that was pasted, and the token probably also notifies the group. With the new behaviour the whole block is recognised as code and "@group" stays as typed.

A mixed line shows the other half: "`ping @everyone` then @everyone". Today both keywords have a space before them, so the result is "`ping <!everyone>` then <!everyone>". The span covers offsets 0 up to but not including 16, the first keyword starts at 6 and the second at 22. Under the new rule the first is inside and is skipped, the second is outside and is replaced, giving "`ping @everyone` then <!everyone>".

The place for the decision is the private replaceAll. It already has the offsets of group 1 in hand for each match, so asking whether the start offset falls in code is one extra condition. When it does, the loop just continues. Since previousEndIndex is not moved, the skipped stretch gets copied with the next piece of plain text or with the tail, and nothing is lost or doubled.

I considered cutting the message into plain and code pieces and encoding only the plain ones. That looks tidy but it changes matching at the seams. In "`x`@group" the "@" follows a backtick, so today nothing is replaced; once the text is cut there, "@group" would open its own piece, "^" would match, and a token would appear that nobody gets now. Keeping the full text under the matcher and filtering the matches avoids that difference altogether.

Another route is to work the backticks into the mention patterns themselves. Knowing whether a position is inside a pair means counting what came before it, which a lookbehind handles badly, and the keyword patterns are public constants that other code may use. I would rather leave them as they are and describe code in one separate private pattern.

That pattern has two branches. Triple backticks are tried first and may span lines, taking the shortest stretch up to the next triple. Single backticks must close on the same line and hold at least one character. An opening fence that never closes matches neither branch, because its backticks cannot start a single span either, so a mention after it is still encoded.

People also type a backtick as an apostrophe. I require that the closing single backtick is not followed by a word character, so "it`s @group, that`s all" is still prose: the would-be closing mark is followed by "s", and the keyword is replaced as before. I deliberately put no matching rule on the character before the opening backtick. A name that directly precedes a backtick can become a token ending in ">", and a rule about word characters there would give one answer before that replacement and another after it. As it stands, replacing names does not shift what counts as code between passes. A line with two loose backticks where the second is followed by a space is read as a span, which I accept.

Because the text changes from pass to pass, offsets found at the start would go stale. I therefore work out the ranges inside replaceAll, on the text it was given, and only when the first match turns up. A message tested against many names mostly finds nothing, so those passes pay nothing extra.

The guards before the user and channel steps deserve the same attention. They exist to avoid sorting and compiling a pattern per user when there is nothing to find, but a plain contains("@") is true for any pasted snippet full of annotations. Now that nothing inside code can be replaced, the question should be whether the symbol occurs outside code. The helper returns at once when the symbol is absent, so ordinary messages do no extra scanning there, and it stops at the first occurrence outside code otherwise.

The public replaceAll with a callback must stay out of this. Time formatting uses it on date templates, where backticks have no special meaning, and its contract is to hand every match to the callback. Its comment already contrasts it with the private variant, so I extend the contrast to say that it replaces inside code as well. The opening description of the class needs the same correction, since it speaks of an "@" or "#" merely being present.

The encodeMessageText signatures stay the same, so the callers that send messages, edit them and comment on files all pick up the new rule without changes of their own. That is a visible difference in what they send, and it is the one being asked for. What I still have to check is that the side that displays messages agrees on where code begins and ends; if its rules are looser or stricter, the odd borderline span will be shown as code but encoded, or the reverse.

Tests should pin the two examples above, and the same shapes with a user name and a channel name, passing small lists. Beyond that I want a fence that never closes followed by a mention, which must still be encoded; the apostrophe case; a mention between two separate spans, which must be replaced while both spans survive; and "`x`@group", which must stay untouched. A last case should run the public replaceAll over text with backticks and confirm that the callback is still called for a match between them.

@@ -1,10 +1,11 @@
 /*
  * Turns user-typed message text into the bracketed token markup and builds a few pieces of display
  * text. encodeMessageText first replaces @channel, @everyone and @group with fixed tokens. Only if
- * an "@" or "#" is still present does it replace each known user's @name and each channel's #name
- * with an id token, trying longer names first. Both replaceAll variants walk regex matches left to
- * right and rebuild the string from the text between matches. The PersistentStore overload
- * collects users and channels from the store and delegates.
+ * an "@" or "#" is still present outside code does it replace each known user's @name and each
+ * channel's #name with an id token, trying longer names first. Text between backticks is code and
+ * is never encoded. Both replaceAll variants walk regex matches left to right and rebuild the
+ * string from the text between matches; only the private one skips matches inside code. The
+ * PersistentStore overload collects users and channels from the store and delegates.
  */
 package com.Slack.utils;
 
@@ -51,6 +52,18 @@
     public static final Pattern AT_EVERYONE_REGEX = Pattern.compile("(?:^|\\s)(@everyone)\\b", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.UNICODE_CASE);
     public static final Pattern AT_GROUP_REGEX = Pattern.compile("(?:^|\\s)(@group)\\b", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.UNICODE_CASE);
 
+    /**
+     * Matches one stretch of code, backticks included. The first branch is a triple-backtick block,
+     * which may span lines. The second is a single-backtick span, which must close on its own line.
+     * An opening mark that is never closed matches neither, so the text after it is still encoded.
+     *
+     * The closing single backtick must not be followed by a word character, so backticks typed as
+     * apostrophes ("it`s ... that`s") do not form a span. There is no such rule for the character
+     * before the opening one: a name there may be turned into a token ending in ">", and the same
+     * span would then be judged differently from one replacement pass to the next.
+     */
+    private static final Pattern CODE_REGEX = Pattern.compile("```[\\s\\S]+?```|(?<!`)`[^`\\n]+`(?![\\w`])");
+
     private UiTextUtils() {
     }
 
@@ -72,6 +85,10 @@
     /**
      * Transforms the user entered text by encoding any special markup like
      * `@username` into `<@UID>`
+     *
+     * Anything the user put between single backticks, or in a triple-backtick block, is code and
+     * is returned exactly as typed, even where it looks like a keyword, a mention or a channel
+     * reference.
      *
      * @param messageText The raw text of this message.
      */
@@ -82,16 +99,63 @@
         messageText = replaceAll(UiTextUtils.AT_EVERYONE_REGEX, messageText, "<!everyone>");
         messageText = replaceAll(UiTextUtils.AT_GROUP_REGEX, messageText, "<!group>");
 
-        // The check skips sorting and the compiling of one regex per user when no "@" is left.
-        if (messageText.contains("@")) {
+        // The check skips sorting and the compiling of one regex per user when no "@" is left
+        // outside code. Pasted snippets are often full of "@" and "#" that will not be replaced.
+        if (containsOutsideCode(messageText, '@')) {
             messageText = encodeUserMentions(messageText, users);
         }
 
-        if (messageText.contains("#")) {
+        if (containsOutsideCode(messageText, '#')) {
             messageText = encodeChannelReferences(messageText, channels);
         }
 
         return messageText;
+    }
+
+    /**
+     * The stretches of one particular text that are code. The offsets are only valid for the text
+     * passed to the constructor, so a new instance is needed after each replacement.
+     */
+    private static final class CodeRanges {
+        // Pairs of start (inclusive) and end (exclusive), in ascending order.
+        private final List<int[]> ranges = Lists.newArrayList();
+
+        CodeRanges(String text) {
+            Matcher matcher = CODE_REGEX.matcher(text);
+            while (matcher.find()) {
+                ranges.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+
+        boolean contains(int index) {
+            for (int[] range : ranges) {
+                if (index < range[0]) {
+                    // All further ranges start even later.
+                    return false;
+                }
+                if (index < range[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static boolean containsOutsideCode(String text, char symbol) {
+        int index = text.indexOf(symbol);
+        if (index < 0) {
+            // The usual case; there is no need to look for code at all.
+            return false;
+        }
+
+        CodeRanges codeRanges = new CodeRanges(text);
+        while (index >= 0) {
+            if (!codeRanges.contains(index)) {
+                return true;
+            }
+            index = text.indexOf(symbol, index + 1);
+        }
+        return false;
     }
 
     // Unescapes the HTML entities for <, > and &.
@@ -113,15 +177,29 @@
         String replacement(String fullMatched, String replaceMatched);
     }
 
+    /**
+     * Replaces group 1 of every match that lies outside code. Whatever else the pattern matched,
+     * such as leading whitespace, is kept.
+     */
     private static String replaceAll(Pattern pattern, String text, String replacement) {
         StringBuilder sb = new StringBuilder();
 
         Matcher matcher = pattern.matcher(text);
+        // Filled in on the first match, since most names do not occur in a given message.
+        CodeRanges codeRanges = null;
         int previousEndIndex = 0;
         while (matcher.find()) {
             int startIndex = matcher.start(1);
             int endIndex = matcher.end(1);
 
+            if (codeRanges == null) {
+                codeRanges = new CodeRanges(text);
+            }
+            if (codeRanges.contains(startIndex)) {
+                // previousEndIndex stays where it is, so the skipped text is copied later on.
+                continue;
+            }
+
             sb.append(text.substring(previousEndIndex, startIndex)).append(replacement);
             previousEndIndex = endIndex;
         }
@@ -132,8 +210,9 @@
 
     /**
      * Unlike the private variant, this replaces the whole match, so the callback must return any
-     * leading whitespace it wants kept. The pattern needs a group 1 that takes part in every
-     * match, since its start and end feed substring.
+     * leading whitespace it wants kept. It also gives backticks no special meaning: matches inside
+     * code are passed to the callback like all others. The pattern needs a group 1 that takes part
+     * in every match, since its start and end feed substring.
      */
     public static String replaceAll(Pattern pattern, String text, @NonNull ReplaceFunction replaceFn) {
         StringBuilder sb = new StringBuilder();
